The list screens pick entries with status filter codes: ALL, RECOMMEND, the four stored publish statuses, and PUBLISH_STATUS_FAIL_AND_REMOVE (44), which means "rejected or removed". The bean cannot interpret these codes. Comparing publishStatus with 44 never matches, and every screen has to rebuild the mapping itself.

The entry should be able to say whether it belongs in the list a filter selects. There should also be a way to turn a filter into the stored statuses it stands for, and to narrow a local list by filter. JSON mapping and existing helpers must stay exactly as they are.

The bean carries a single stored status, publishStatus, mapped from the server key of the same name. Its field comment lists four values: 0 pending review, 1 passed, 2 rejected, 3 removed. Alongside these the class declares codes that are not stored statuses at all. ALL is -1 and RECOMMEND is -2. PUBLISH_STATUS_FAIL_AND_REMOVE is 44, and its only documentation says that isForbid and isRemoveStatus do not cover it. Elsewhere in the program these values travel as the "status" argument of list pages, and a presenter checks whether that argument equals ALL. In practice they act as list filters, not as entry states.

The gap is that nothing on the entry can evaluate such a filter. isForbid tests 2 or 3, isAuditingPass tests 1 and isRemoveStatus tests 3. There is no helper for pending, none for rejected on its own, and nothing that takes a filter code and answers yes or no. Code that wants to keep a local list in step with a tab has to know that 44 means "2 or 3", that ALL means everything and that RECOMMEND lists only passed entries. The obvious shortcut, publishStatus == filter, silently fails for 44, -1 and -2.

Take an entry with publishStatus 3. Today, comparing it with PUBLISH_STATUS_FAIL_AND_REMOVE gives false, and comparing it with ALL gives false. Yet it plainly belongs in both lists. Under the new code, matchesPublishFilter(44) gives true, matchesPublishFilter(ALL) gives true and matchesPublishFilter(PUBLISH_STATUS_FAIL) gives false. A second case is an entry with publishStatus 0. matchesPublishFilter(RECOMMEND) is false, matchesPublishFilter(PUBLISH_STATUS_WAIT_CHECK) is true, and isWaitCheck is true.

The central piece is one static translation from a filter code to the stored statuses it selects, getPublishStatusesForFilter. ALL yields all four stored codes. RECOMMEND and PUBLISH_STATUS_PASS yield just 1. PUBLISH_STATUS_FAIL_AND_REMOVE yields 2 and 3. Each of 0, 2 and 3 yields itself. Anything else yields an empty array. I keep the four stored codes in a private array. Returning it for ALL would let a caller overwrite the shared copy, so the ALL case returns a clone. The other cases build fresh arrays. All seven case labels are distinct compile-time constants (-2, -1, 0, 1, 2, 3 and 44), so the switch is legal.

matchesPublishFilter is built on that translation, with one deliberate exception: ALL matches every entry outright, even one whose publishStatus is outside 0 to 3. "All" should not quietly hide an entry because the server sent a code the client does not know. For every other filter, an unknown stored status matches nothing. An unknown filter code yields an empty array and so also matches nothing. That is safer than guessing.

RECOMMEND needs care. Whether an entry is recommended is decided by the server, and the bean has no field for it. The list request probably passes RECOMMEND_STATUS separately. Locally, the only honest check is the status part: the recommended list is drawn from passed entries. So RECOMMEND maps to passed, and the constant's comment says plainly that the recommend flag itself is not checked. Adding a recommend field would mean guessing a server key, which I will not do.

I also considered a more invasive route: changing isForbid to accept 44, or reinterpreting publishStatus when it holds a filter code. Both would change what existing helpers return. The entry could also start reporting a code the server never stores. isForbid and isRemoveStatus keep their exact meaning, and the filter logic lives beside them. isForbid's comment gains one note that it selects the same entries as the combined filter, so readers see the connection.

A few small helpers round this out. isWaitCheck covers status 0 and isFailStatus covers status 2 alone, since isForbid lumps 2 with 3. hasKnownPublishStatus wraps a static isKnownPublishStatus that tells whether a value is one of the four stored codes. isPublishFilter tells whether an int is a filter code the class understands. Two static list helpers, filterByPublishStatus and countByPublishStatus, apply matchesPublishFilter across a list. Both accept a null list and skip null elements, because these lists come from network pages and local tables. filterByPublishStatus always returns a new ArrayList and never the input, so a caller can mutate the result freely. These helpers need java.util.List, which is the only new import.

Serialization is the main risk. fastjson treats public isX and getX methods as properties. If isWaitCheck or isFailStatus were left unannotated, serialized entries would gain "waitCheck" and "failStatus" keys. Anything that stores these beans as JSON would then write a different shape. Both therefore carry @JSONField(serialize = false), the same annotation already used on urlMd5. hasKnownPublishStatus and matchesPublishFilter do not match the getter pattern, the latter because it takes an argument, and static methods are never properties. No setter is added, so deserialization is untouched, and the mapped fields and their names stay as they are.

Comments need mending in several spots. The class header says the integer constants give codes and the boolean helpers compare fields. It now also states that ALL, RECOMMEND and 44 are filter codes and names the helpers that translate them. The comment on 44 is rewritten. It still says isForbid and isRemoveStatus test only 2 and 3, but it also explains that the value is never stored and points to the right helpers. ALL and RECOMMEND get short comments of their own. The publishStatus field comment gains a line on unknown values and a reference to matchesPublishFilter, and its Chinese list of codes stays as it is.

Callers keep working unchanged. The constants keep their values. ProtocolArchiveList still sends PUBLISH_STATUS_PASS, the pager still bundles RECOMMEND, WAIT_CHECK and 44, and the presenter's comparison with ALL behaves as before. No existing method changes its body.

One subtlety is how ALL relates to getPublishStatusesForFilter. ALL translates to the four stored codes, yet matchesPublishFilter(ALL) is true even for status 7. This split is intentional. The array form is for callers that need concrete stored codes, for example to query a local table. The predicate form is about list membership, where "all" should mean all. isPublishFilter handles ALL explicitly for the same reason, though ALL would also pass through the array length check.

A unit test should pin down the translation for each of the seven codes and an empty result for an unknown code such as 5. For every stored status from 0 to 3 crossed with every filter, matchesPublishFilter should agree with membership in the translated array, except under ALL. ALL should match an entry whose status is 5. The filter for 44 should match 2 and 3 and nothing else. Mutating the array returned for ALL must not change a later call. filterByPublishStatus should return an empty list for null input and should skip null entries. Serializing a bean should produce no waitCheck or failStatus key.

Finally, these helpers test only the publish status. An entry might be judged removed for other reasons, for instance through isLocal, but that stays outside these helpers. The list helpers neither reorder nor deduplicate: they keep input order, which list screens rely on when they page through results.

@@ -1,7 +1,10 @@
 /*
  * Archive or module entry as sent by the server and mapped with fastjson. Integer constants give
  * the codes for publish status, category, encryption, unlock mode, file kind and module type, and
- * the boolean helpers compare fields against them. getPrimaryKey derives a stable MD5 key from id,
+ * the boolean helpers compare fields against them. ALL, RECOMMEND and
+ * PUBLISH_STATUS_FAIL_AND_REMOVE are list filter codes rather than stored statuses;
+ * matchesPublishFilter and the static filter helpers translate them into the stored codes.
+ * getPrimaryKey derives a stable MD5 key from id,
  * URL and category, and caches it in a field that is not serialized. downloadNeedAd asks the
  * config helper for the current user id, so the entry's own uploader is never asked to watch an
  * ad.
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntityArchiveBean implements Serializable {
 
@@ -26,9 +30,21 @@
     public static final int PUBLISH_STATUS_FAIL = 2;
     public static final int PUBLISH_STATUS_REMOVE = 3;
     /**
+     * Filter code for the "rejected or removed" list, not a status the server stores on an entry,
+     * so comparing publishStatus with it directly never matches. It stands for
+     * PUBLISH_STATUS_FAIL (2) and PUBLISH_STATUS_REMOVE (3) together; test an entry against it
+     * with matchesPublishFilter or translate it with getPublishStatusesForFilter.
      * Not covered by isForbid or isRemoveStatus, which test only 2 and 3.
      */
     public static final int PUBLISH_STATUS_FAIL_AND_REMOVE = 44;
+
+    /**
+     * The publish statuses the server stores on an entry. Never handed out directly, so callers
+     * cannot change it.
+     */
+    private static final int[] STORED_PUBLISH_STATUSES = {
+            PUBLISH_STATUS_WAIT_CHECK, PUBLISH_STATUS_PASS, PUBLISH_STATUS_FAIL, PUBLISH_STATUS_REMOVE
+    };
 
 
     public static final int CATEGORY_TYPE_ARCHIVE = 0;//存档
@@ -53,7 +69,15 @@
     public static final int MODULE_TYPE_SINGLE = 1;  //单机
     public static final int MODULE_TYPE_MUTIL = 2;  //多机
 
+    /**
+     * Filter code: every entry, whatever its publish status, including unknown ones.
+     */
     public static final int ALL = -1;
+    /**
+     * Filter code for the recommended list. The recommend flag is decided by the server and is not
+     * carried on the entry, so locally only the status part is checked: recommended entries are
+     * passed ones.
+     */
     public static final int RECOMMEND = -2;
     public static final String RECOMMEND_STATUS = "1";
     public static final String SEARCH_TYPE_NAME = "moduleName";
@@ -169,6 +193,8 @@
      * 1：通过
      * 2：不通过
      * 3：下架
+     * Any other value is unknown, see isKnownPublishStatus. To test against a list filter code
+     * such as PUBLISH_STATUS_FAIL_AND_REMOVE use matchesPublishFilter.
      */
     @JSONField(name = "publishStatus")
     public int publishStatus;
@@ -233,9 +259,26 @@
 
     /**
      * Rejected (2) and removed (3) both count as forbidden; pending (0) and passed (1) do not.
+     * These are the entries the PUBLISH_STATUS_FAIL_AND_REMOVE filter selects.
      */
     public boolean isForbid() {
         return publishStatus == PUBLISH_STATUS_REMOVE || publishStatus == PUBLISH_STATUS_FAIL;
+    }
+
+    /**
+     * Waiting for review (0).
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitCheck() {
+        return publishStatus == PUBLISH_STATUS_WAIT_CHECK;
+    }
+
+    /**
+     * Rejected by review (2). Unlike isForbid, a removed entry (3) does not count.
+     */
+    @JSONField(serialize = false)
+    public boolean isFailStatus() {
+        return publishStatus == PUBLISH_STATUS_FAIL;
     }
 
 
@@ -305,6 +348,31 @@
         return publishStatus == PUBLISH_STATUS_REMOVE;
     }
 
+    /**
+     * Whether publishStatus holds one of the four codes the server stores (0 to 3).
+     */
+    public boolean hasKnownPublishStatus() {
+        return isKnownPublishStatus(publishStatus);
+    }
+
+    /**
+     * Whether this entry belongs in the list selected by a status filter. ALL matches every entry,
+     * even one with an unknown status. RECOMMEND and PUBLISH_STATUS_PASS match passed entries,
+     * PUBLISH_STATUS_FAIL_AND_REMOVE matches rejected and removed ones, and each other stored code
+     * matches only itself. An unknown filter code matches nothing.
+     */
+    public boolean matchesPublishFilter(int filter) {
+        if (filter == ALL) {
+            return true;
+        }
+        for (int status : getPublishStatusesForFilter(filter)) {
+            if (status == publishStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEncrypt(boolean isEncrypt) {
         this.encryptStatus = isEncrypt ? ENCRYPT : NO_ENCRYPT;
     }
@@ -324,6 +392,84 @@
     }
 
     /**
+     * Whether a value is one of the publish statuses the server stores (0 to 3). Filter codes
+     * such as ALL, RECOMMEND or PUBLISH_STATUS_FAIL_AND_REMOVE are not.
+     */
+    public static boolean isKnownPublishStatus(int status) {
+        for (int stored : STORED_PUBLISH_STATUSES) {
+            if (stored == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value is a status filter code understood by matchesPublishFilter: ALL, RECOMMEND,
+     * PUBLISH_STATUS_FAIL_AND_REMOVE or one of the stored statuses.
+     */
+    public static boolean isPublishFilter(int filter) {
+        return filter == ALL || getPublishStatusesForFilter(filter).length > 0;
+    }
+
+    /**
+     * The stored publish statuses a filter code stands for. ALL gives all four, RECOMMEND gives
+     * passed only, PUBLISH_STATUS_FAIL_AND_REMOVE gives rejected and removed, a stored status
+     * gives itself, and an unknown code gives an empty array. The array is always a new one.
+     */
+    public static int[] getPublishStatusesForFilter(int filter) {
+        switch (filter) {
+            case ALL:
+                return STORED_PUBLISH_STATUSES.clone();
+            case RECOMMEND:
+            case PUBLISH_STATUS_PASS:
+                return new int[]{PUBLISH_STATUS_PASS};
+            case PUBLISH_STATUS_FAIL_AND_REMOVE:
+                return new int[]{PUBLISH_STATUS_FAIL, PUBLISH_STATUS_REMOVE};
+            case PUBLISH_STATUS_WAIT_CHECK:
+            case PUBLISH_STATUS_FAIL:
+            case PUBLISH_STATUS_REMOVE:
+                return new int[]{filter};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The entries of a list that match a status filter, in their original order. Always returns a
+     * new list; a null list gives an empty one and null entries are skipped.
+     */
+    public static ArrayList<EntityArchiveBean> filterByPublishStatus(List<EntityArchiveBean> list, int filter) {
+        ArrayList<EntityArchiveBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (EntityArchiveBean bean : list) {
+            if (bean != null && bean.matchesPublishFilter(filter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries of a list match a status filter; a null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countByPublishStatus(List<EntityArchiveBean> list, int filter) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityArchiveBean bean : list) {
+            if (bean != null && bean.matchesPublishFilter(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reward is on only when prizeStatus equals "1", without regard to case; null or any other
      * value is off.
      */
